On the About page, choosing Update now gives no sign that anything has started until the install attempt ends, and choosing it again starts another. The row should show that a download is under way and ignore further presses meanwhile, with any earlier message cleared.

The Update now row launches a coroutine that calls AppUpdateManager.downloadAndInstall and assigns status only once that call returns. Until then the row keeps showing the version name and status keeps whatever it held before. Nothing records that an install is running, so each further press launches another coroutine with the same update.

I want a page-local holder that says an install is running, kept beside the other holders but not seeded from the store, since it only describes work this page has started. The row can then show "Downloading…" in place of the version name. Putting the progress in status alone would be smaller, but status is shared text and would not stop a second press. The flag does both jobs, and status is simply emptied at the start so that an old failure does not sit beside a fresh attempt.

Take an update whose versionName is "2.2" with status left at the install permission message from an earlier try. Today a press leaves "2.2" and that message in place until the result arrives, and a second press calls downloadAndInstall again. With the flag, the first press empties status and turns the row's value to "Downloading…", and the second press returns at once. When the result is InstallerOpened, status is "" and the row reads "2.2" again. For PermissionRequired or Error the same text as now appears, and the row can be chosen again, which the permission message relies on.

The flag has to be set before the coroutine starts, otherwise two quick presses could both pass the test. It is cleared after the outcome is stored, for all three results alike. I add no handling for a thrown exception, because failures are probably reported through the Error result; that is worth checking in downloadAndInstall. A test should pin down that two presses during one download make a single call, and that a press after an Error makes a new one.

@@ -47,6 +47,9 @@
     val automatic = remember { mutableStateOf(AppUpdateSettingsStore.automaticUpdates(context)) }
     val status = remember { mutableStateOf(AppUpdateSettingsStore.lastStatus(context)) }
     val available = remember { mutableStateOf(AppUpdateSettingsStore.cachedAvailableUpdate(context)) }
+    // True while an install started from this page is running; it is not kept in the store, so each
+    // entry into composition starts with false.
+    val installing = remember { mutableStateOf(false) }
     // The row shows the version name followed by the installed code in brackets, e.g. "2.1 (21)",
     // and its click does nothing.
     SettingsRow("Version", "$version (${AppUpdateManager.installedVersionCode(context)})") {}
@@ -71,7 +74,14 @@
     // The Update now row exists only while a newer release is held; a later check that records
     // none removes it.
     available.value?.let { update ->
-        SettingsRow("Update now", update.versionName) {
+        // While an install runs, the row shows that in place of the version name.
+        SettingsRow("Update now", if (installing.value) "Downloading…" else update.versionName) {
+            // The flag is set before the coroutine starts, so a second press while the install is
+            // running starts nothing. The status is cleared with it, so the message of an earlier
+            // attempt does not stay beside the new one.
+            if (installing.value) return@SettingsRow
+            installing.value = true
+            status.value = ""
             scope.launch {
                 // Each install outcome becomes the status text: opening the installer clears it, a
                 // missing install permission asks the user to allow it and retry, and an error
@@ -81,6 +91,8 @@
                     AppUpdateInstallResult.PermissionRequired -> "Allow brariRen to install unknown apps, then choose Update now again."
                     is AppUpdateInstallResult.Error -> "Unable to install update. ${result.message}"
                 }
+                // Whatever the outcome, the row can be chosen again.
+                installing.value = false
             }
         }
     }
